When the user switches region, or refreshes the list, while an earlier page of papers is still on its way, the late answer is published all the same. The screen can then show the papers of a region the user has left, or a page from before the refresh. The loading state also goes off with the first answer, even if a newer refresh is still running. Only answers for the list as last asked for should reach the papers observers, and loading should stay true until the newest refresh is answered. Further pages and repeated pages of the same list must arrive as they do now.

`requestPapers` sends a `paper/list` call and, when the answer comes, writes it straight into `papers`. The callback never checks whether the screen still wants that answer. The parameters that say which list was meant, `id`, `type` and `cityCode`, go into the request map and are not used again, so the last answer to arrive wins, whichever request was made last.

A user gets into this by changing region quickly. Say region 11 is requested with `refresh` true, and region 31 with `refresh` true before the first answer is in. If 31 answers first, `papers` gets 31's page, `loading` goes false, and then 11's answer replaces the page with papers of the wrong region. If 11 answers first, `loading` goes false while 31 is still under way, and 11's papers are published in the meantime. An observer cannot sort this out reliably, because the value it receives is a plain `PapersEntity` that is delivered without the region or page it was requested for.

The same thing happens within one region. If page 3 is on its way and the user refreshes, page 3 may arrive after the fresh page. The activity would probably treat it as the next page, and then a page would be missing in between. So comparing the region alone is not enough: a refresh must also make the earlier requests stale.

The simplest rule would be to number every request and accept only the newest. That is too strict here. Both screens also load with `refresh` false, and they use `mergeItem` or `getUpdatedPaper` to update a single row from a loaded page. A next page and such a row update can be in flight together, and both answers are wanted. I therefore number runs instead of requests. A refresh or a different list starts a new run, and every other request joins the current one. An answer is published only if its run is still `currentRun`.

With the new lines, region 11 gets run 1 and region 31 gets run 2 in the example above. Whichever answers first, 11's answer finds `currentRun` at 2 and is ignored, and 31's page is the only one published. Going from 11 to 31 and back to 11 makes three runs, so the first answer for 11 is dropped as well and the third request supplies the page. Requests for pages 2 and 3 of one region with `refresh` false share a run, and both are published in the order they arrive.

`loading` needs its own number. If it followed `currentRun`, a refresh of region 11 followed by a request for 31 with `refresh` false would leave it true for good: 11's answer would no longer be current, and 31's request is not a refresh. I keep the run of the newest refresh in `refreshRun`, and the answer to that refresh sets `loading` to false even when its papers are no longer wanted. An older refresh leaves `loading` alone. The order within the callback stays the same, `loading` first and then `papers`.

The identity of a list needs some care. `page` and `pageSize` only select a part of a list, so they do not belong to it. The comment on `requestPapers` says that a `cityCode` of 0 or less means the national papers, so -1 and 0 name the same list. I coerce the code to at least 0 for the comparison only, and the request map still carries the value the caller passed. The counters can be plain `Int` fields, because the callback already assigns `LiveData.value`, which is allowed only on the main thread.

Callers will notice that a superseded request no longer produces a value in `papers`, not even the empty `PapersEntity()` that stands for a failed load. That is right, since a failure in a region the user has left should not look like a failure in the current one. A screen that waits for one answer per request, for example to stop a footer, should be checked, although the newer request still delivers its own answer. The comments on the two getters should state the new guarantee.

Tests should hold back the answers and release them in a chosen order. They should pin down both orders for regions 11 and 31, a page 3 that is overtaken by a refresh, and two pages of one list that both arrive. They should also cover a refresh followed by a non-refreshing change of region, where `loading` must end false, and a failed superseded load, which must publish nothing.

@@ -25,27 +25,49 @@
     private val loading = MutableLiveData<Boolean>()
     private val describer = QbankDescribeCommonViewModel()
 
-    /** A page of papers: empty past the last page, papers null if it could not be loaded. */
+    /** The list of papers asked for last, null before the first request. */
+    private var currentList: PaperList? = null
+
+    /** The number of the current run of requests, see runFor: answers to earlier runs are stale. */
+    private var currentRun = 0
+
+    /** The run that the newest refresh started: its answer ends the loading. */
+    private var refreshRun = 0
+
+    /**
+     * A page of papers: empty past the last page, papers null if it could not be loaded. Only pages
+     * of the list as last asked for: what was requested before a refresh or a change of region and
+     * answers after it is left out.
+     */
     fun getPapersLiveData(): LiveData<PapersEntity> = papers
     fun papers() = getPapersLiveData()
 
     fun getTerrainLiveData(): LiveData<List<TerrainEntity>> = terrains
     fun terrains() = getTerrainLiveData()
 
-    /** true while a refreshing load is under way. */
+    /** true while a refreshing load is under way; of several, until the newest is answered. */
     fun getLoadingLiveData(): LiveData<Boolean> = loading
     fun loading() = getLoadingLiveData()
 
     fun getDescribeLiveData(): LiveData<HomeDescribeEntity> = describer.describeData
     fun describe() = getDescribeLiveData()
 
-    /** A page of the papers of that type (3 or 5) in the region cityCode (0 or less: the national ones); id is whose list it is (the subject, or for the bets the user). */
+    /**
+     * A page of the papers of that type (3 or 5) in the region cityCode (0 or less: the national
+     * ones); id is whose list it is (the subject, or for the bets the user). A refresh, or a request
+     * for another list, drops the answers still to come for earlier requests.
+     */
     fun requestPapers(id: Long, type: Int, cityCode: Int, pageSize: Int, page: Int, refresh: Boolean) {
-        if (refresh) loading.value = true
+        val run = runFor(PaperList(id, type, cityCode.coerceAtLeast(0)), refresh)
+        if (refresh) {
+            refreshRun = run
+            loading.value = true
+        }
         qbankCall<PapersEntity>("paper/list", mapOf("userId" to QbankApi.getUserId(), "id" to id, "type" to type,
             "cityCode" to cityCode, "pageSize" to pageSize, "pageNum" to page), PapersEntity::class.java) {
-            if (refresh) loading.value = false
-            papers.value = it.data ?: PapersEntity()
+            // A refresh ends the loading even if its papers are no longer wanted.
+            if (refresh && run == refreshRun) loading.value = false
+            if (run == currentRun) papers.value = it.data ?: PapersEntity()
         }
     }
 
@@ -81,4 +103,19 @@
     }
 
     fun updateArrow(arrow: ImageView, open: Boolean) = rotateArrow(arrow, open)
+
+    /** One list of papers, whatever the page: whose it is, its type, its region (0: national). */
+    private data class PaperList(val id: Long, val type: Int, val cityCode: Int)
+
+    /**
+     * The run that a request for that list belongs to. A refresh or another list starts a new one;
+     * a further page, or the same page again, goes on with the current one.
+     */
+    private fun runFor(list: PaperList, refresh: Boolean): Int {
+        if (refresh || list != currentList) {
+            currentList = list
+            currentRun++
+        }
+        return currentRun
+    }
 }
